The collection screen mishandles its two tabs. Tapping the label of the tab already open makes the highlight jump to the other side and slide back, and replaces the list with a new one, losing the user's place. Switching quickly makes the highlight jump, because each slide starts from a fixed end. Returning with the content tab open reloads the hidden shop list for nothing. Tapping the open tab should do nothing, a slide should continue from where the highlight is, and returning should reload the shop list only when it is showing.

The screen has two labels, content and shop, over a highlight view, and a container that showTab fills. It opens on the shop side: initTitle calls showTab(1) and sets the highlight's translationX to moveDistance. From then on each label's click handler does the same three things without any condition: it starts a slide, sets the two text sizes and calls showTab. Nothing in the class remembers which tab is selected, and that missing fact is behind two of the three symptoms here.

The first symptom is a tap on the label that is already selected. The shop handler always animates from 0f to moveDistance, so with the highlight resting on the shop side it leaps to the content side and comes back. The content handler mirrors this with the ends swapped. The existing comment even describes the replay, so it is known behaviour, but it is not a sensible one: the movement tells the user that a switch has happened when none has.

The heavier part of that same tap is showTab. Its branch for the chosen index removes the current fragment, constructs a new one and adds it to collect_container. For a real switch that is the design, and I keep it. For a tap on the open tab it throws away the list the user is reading, and with it the scroll position, and probably fetches everything again.

The second symptom comes from the fixed start values. Take a 1080px screen at density 3, where moveDistance is (1080 - 108) / 2 = 486. The user taps content, and 140ms later taps shop. The first slide waits 50ms and then runs for 180ms, so at the second tap the highlight is about halfway, near 243. The second animator waits its own 50ms while the first keeps moving left to about 108, and then it starts from 0f. The highlight jumps to the left edge before going right, and for roughly 40ms both animators write translationX on the same view.

The third symptom is in onResume. Once firstResume is false, every return calls shopFragment.reloadData(), whichever tab is open. With the content tab open the shop fragment is hidden, and the next tap on the shop label replaces it with a new instance anyway. The result of that reload can never be seen, so it is wasted work.

The first and third need the same missing piece, so I add a currentTab field and let showTab set it. showTab is the right owner because every change of tab goes through it, including the opening call in initTitle; setting it in the click handlers would leave the opening call to be covered separately. The field starts as the shop tab, which agrees with what the screen opens on. Since the index is now compared in several places, bare 0 and 1 become hard to read, so I name them TAB_CONTENT and TAB_SHOP in a private companion object and use those names in the branches of showTab too.

Both handlers then shrink to a call to selectTab with their index. It returns at once when the index equals currentTab, and otherwise starts the slide, sets the sizes and calls showTab. I could put a guard at the top of each existing handler instead, but the two bodies differ only in direction and in which label gets 14f, and the slide fix would also have to be written twice. One shared path keeps the two directions from drifting apart.

The early return must not live in showTab itself. initTitle calls showTab directly while currentTab already holds the shop value, so a guard there would swallow the opening call and leave the container empty. Keeping the check in selectTab means that only user taps are filtered.

For the slide, slideHighlight cancels the animator kept from the previous tap and starts a new one from highlight.translationX to the target. Cancelling leaves the view where it is, so the value read straight afterwards is the true position, and it stays valid through the start delay because nothing else is moving the view. Using end() instead would snap the view to the old target and bring the jump back. Cancelling an animator that has already finished does nothing, so no check on its state is needed.

With the same example under the new lines, the tap on shop at 140ms stops the highlight near 243, it rests there for the 50ms delay, and then it travels from 243 to 486 in 180ms. For an ordinary switch with the highlight at rest, the start value is 486 towards content or 0 towards shop, exactly the ends used today, and the duration, interpolator and delay keep their values. Only an interrupted slide or a repeated tap looks different. I keep 180ms for a partial slide as well; scaling it to the distance would be a matter of taste and not part of this fault.

In onResume the condition becomes not the first resume and currentTab equal to TAB_SHOP. Returning with the shop tab open still calls reloadData on the instance that showTab made last. Returning with the content tab open now calls nothing. The content list is not refreshed on return today either, and I leave that alone: rebuilding it would lose the reader's place, and whether VideoCollectFragment has a reload of its own still has to be checked.

One side effect deserves a look. Today a tap on the shop label straight after opening also sets the label sizes to 14f and 13f. With the early return that tap no longer touches them, so the opening sizes come only from the layout. The layout probably already draws the shop label as the selected one, since the screen opens there, but it should be confirmed by eye. Anyone who uses a second tap on the open tab as a refresh also loses that, which is the intended outcome.

Some comments have to follow. The header says that each label tap animates and rebuilds and that every return reloads the shop fragment; neither stays true. The remark about replaying the slide goes away with the behaviour, and the one above onResume has to state the new condition. The signatures of the overrides do not change, and a test that opens MyCollectActivity through AppRun.open keeps working, because the class still needs nothing from its caller.

A test should pin down four things. Tapping shop right after opening leaves the same ShopCollectFragment instance in the container and translationX at moveDistance. Tapping content and then shop yields a new shop instance, with the highlight back at moveDistance once the slide ends. Tapping shop in the middle of a slide towards content never takes translationX below its value at the moment of the tap. Pausing and resuming reloads the shop fragment when its tab is open and leaves it alone when the content tab is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected items in two tabs, content and shop, switched by two labels over a
  * highlight view that slides between them. initTitle opens the shop tab, sizes the highlight to
- * half the width left after 36dp and puts it on the shop side. Each label tap animates the
- * highlight, swaps the label text sizes and calls showTab, which builds a new fragment for the
- * chosen tab. onResume asks the current shop fragment to reload on every return to this screen.
+ * half the width left after 36dp and puts it on the shop side. Tapping the label of the other tab
+ * slides the highlight over, swaps the label text sizes and calls showTab, which builds a new
+ * fragment for the chosen tab; tapping the label of the tab already shown does nothing. onResume
+ * asks the shop fragment to reload on a return to this screen while the shop tab is shown.
  */
 package com.velterio.mall
 
@@ -27,6 +28,13 @@
  */
 @Route(path = "/mall/myCollectActivity")
 class MyCollectActivity : BaseActivity() {
+    private companion object {
+        //内容收藏
+        const val TAB_CONTENT = 0
+        //店铺收藏
+        const val TAB_SHOP = 1
+    }
+
     /**
      * Both fields are replaced by showTab each time their tab is shown, so they always hold the
      * fragment currently in the container.
@@ -38,6 +46,15 @@
      * screen.
      */
     private var firstResume = true//判断是否为第一次进入该页面
+    /**
+     * The tab last opened by showTab. Label taps compare against it to ignore the tab already
+     * shown, and onResume to reload only a visible shop list.
+     */
+    private var currentTab = TAB_SHOP
+    /**
+     * The slide started last, kept so that the next one can stop it before moving the highlight.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     override fun getLayoutResId(): Int = LayoutRes.activity_my_collect
 
@@ -59,7 +76,7 @@
     }
 
     override fun initTitle() {
-        showTab(1)
+        showTab(TAB_SHOP)
         // The highlight width and slide distance; e.g. a 1080px screen at density 3 gives (1080 -
         // 108) / 2 = 486px.
         val moveDistance: Int = (DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 36f)) / 2
@@ -73,50 +90,50 @@
         layoutParams.topMargin = DensityUtils.dpToPx(this, 2f)
         layoutParams.bottomMargin = DensityUtils.dpToPx(this, 2f)
         findViewById<View>(ViewIds.collect_bg).layoutParams = layoutParams
-        // The highlight starts on the shop side to match showTab(1) above.
+        // The highlight starts on the shop side to match the tab opened above.
         findViewById<View>(ViewIds.collect_bg).translationX = moveDistance.toFloat()
         findViewById<AppCompatTextView>(ViewIds.shop_text).setOnClickListener {
-            // The slide always runs from 0 to moveDistance, so tapping the already selected shop
-            // label replays it from the content side; it lasts 180ms, linear, after a 50ms delay.
-            val animator =
-                ObjectAnimator.ofFloat(
-                    findViewById<View>(ViewIds.collect_bg),
-                    "translationX",
-                    0f,
-                    moveDistance.toFloat()
-                )
-            animator.duration = 180
-            animator.interpolator = LinearInterpolator()
-            animator.repeatCount = 0
-            animator.startDelay = 50
-            animator.start()
-            // The selected label gets 14 and the other 13, in sp.
-            findViewById<AppCompatTextView>(ViewIds.content_text).textSize =
-                13f
-            findViewById<AppCompatTextView>(ViewIds.shop_text).textSize =
-                14f
-            showTab(1)
-        }
-        // Mirrors the shop handler, sliding back from moveDistance to 0 and selecting tab 0.
+            selectTab(TAB_SHOP, moveDistance)
+        }
         findViewById<AppCompatTextView>(ViewIds.content_text).setOnClickListener {
-            val animator =
-                ObjectAnimator.ofFloat(
-                    findViewById<View>(ViewIds.collect_bg),
-                    "translationX",
-                    moveDistance.toFloat(),
-                    0f
-                )
-            animator.duration = 180
-            animator.interpolator = LinearInterpolator()
-            animator.repeatCount = 0
-            animator.startDelay = 50
-            animator.start()
-            findViewById<AppCompatTextView>(ViewIds.content_text).textSize =
-                14f
-            findViewById<AppCompatTextView>(ViewIds.shop_text).textSize =
-                13f
-            showTab(0)
-        }
+            selectTab(TAB_CONTENT, moveDistance)
+        }
+    }
+
+    /**
+     * Handles a label tap. A tap on the tab already shown is ignored, so its fragment and the
+     * highlight stay as they are; moveDistance is the highlight's offset on the shop side.
+     */
+    private fun selectTab(index: Int, moveDistance: Int) {
+        if (index == currentTab) {
+            return
+        }
+        val shopSelected = index == TAB_SHOP
+        slideHighlight(if (shopSelected) moveDistance.toFloat() else 0f)
+        // The selected label gets 14 and the other 13, in sp.
+        findViewById<AppCompatTextView>(ViewIds.content_text).textSize =
+            if (shopSelected) 13f else 14f
+        findViewById<AppCompatTextView>(ViewIds.shop_text).textSize =
+            if (shopSelected) 14f else 13f
+        showTab(index)
+    }
+
+    /**
+     * Slides the highlight from wherever it is now to target; it lasts 180ms, linear, after a
+     * 50ms delay.
+     */
+    private fun slideHighlight(target: Float) {
+        // cancel leaves the highlight in place, so a slide cut short goes on from that point.
+        highlightAnimator?.cancel()
+        val highlight = findViewById<View>(ViewIds.collect_bg)
+        val animator =
+            ObjectAnimator.ofFloat(highlight, "translationX", highlight.translationX, target)
+        animator.duration = 180
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = 0
+        animator.startDelay = 50
+        animator.start()
+        highlightAnimator = animator
     }
 
     /**
@@ -129,14 +146,15 @@
         val transaction = supportFragmentManager.beginTransaction()
         //隐藏所有的Fragment
         hideFragments(transaction)
+        currentTab = index
         //根据index的值显示相应的Fragment
         when (index) {
-            0 -> {//内容收藏
+            TAB_CONTENT -> {//内容收藏
                 transaction.remove(contentFragment)
                 contentFragment = VideoCollectFragment()
                 transaction.add(ViewIds.collect_container, contentFragment)
             }
-            1 -> {//店铺收藏
+            TAB_SHOP -> {//店铺收藏
                 transaction.remove(shopFragment)
                 shopFragment = ShopCollectFragment()
                 transaction.add(ViewIds.collect_container, shopFragment)
@@ -171,12 +189,13 @@
     }
 
     /**
-     * shopFragment refers to the latest instance made by showTab, so the reload reaches the
-     * fragment now shown.
+     * shopFragment refers to the latest instance made by showTab, so while the shop tab is open
+     * the reload reaches the fragment now shown. With the content tab open nothing is reloaded:
+     * the hidden shop fragment is replaced by a new one when its tab is next chosen.
      */
     override fun onResume() {
         super.onResume()
-        if (!firstResume) {
+        if (!firstResume && currentTab == TAB_SHOP) {
             shopFragment.reloadData()
         }
         firstResume = false
